The Dunn score divides by the single widest pair found inside any cluster, so one stray item can drag down the score of an otherwise tight clustering. Callers should be able to ask, when they set up the scorer, for a cluster's spread to be judged by the average distance between its items instead. Anyone who does not ask must keep getting today's scores.

The score is the smallest distance between clusters over a within-cluster spread, and the spread today is a plain maximum: every pair in every cluster goes through MathHelper.max into one running value. Nothing else about a cluster's shape survives that step. A cluster of many close items and one outlier is rated exactly like a cluster whose items are all far apart, as long as the widest pair matches. When the score is used to compare clusterings, that hides a real difference.

Take items on a line with absolute difference as the distance, one cluster at 0, 1, 2, 12 and another at 20, 21. The nearest cross-cluster pair is 12 and 20, so 8 apart. The widest inner pair is 12, and the present lines give 8 / 12, about 0.67. The six inner distances of the first cluster are 1, 2, 12, 1, 11 and 10, with a mean of 37 / 6, about 6.17; the second cluster's mean is 1. With averaging on, the larger of the two means is the divisor and the score is about 1.30. With averaging off it is still 8 / 12.

I keep the largest value across clusters in both modes and average only inside each cluster. Pooling all pairs of all clusters into one mean would let many tight clusters mask a loose one, which departs further from what the index is meant to say. A mean also cannot be folded into the running maximum pair by pair, because it is known only once a cluster's pairs are all measured. So the inner pair loop moves into a helper that returns one figure per cluster, and the loop over clusters takes the maximum of those figures. The choice is a second constructor argument, and the existing constructor passes false, so present callers compile and score as before.

The delicate case is a cluster with fewer than two items. It has no pairs, and a mean over zero pairs would be NaN. The helper is therefore called only when the count is above one, which also leaves spread at its -Double.MAX_VALUE start when no cluster holds a pair, just as now. A cluster of exactly two items has one pair, so both modes agree on it. Each pair is still measured once, but a cluster's inner pairs now all come before its cross-cluster ones; that matters only to a distance function that keeps state between calls, which is probably not a case anyone has.

Tests should pin the outlier example in both modes, with a small tolerance for the mean, and check that the one-argument constructor matches an explicit false. They should also cover two-item clusters, where the modes must agree, and a mix of a single-item cluster with a larger one under averaging, where the result must not be NaN. The header comment describes only the widest pair, so it needs a sentence on the alternative.

@@ -2,7 +2,8 @@
  * Computes the smallest distance between items in different clusters divided by the largest
  * distance between two items in the same cluster. Larger values mean clusters that lie far apart
  * and are internally tight. It works on items directly with the supplied DistanceFunction,
- * measures each pair of items once and needs no centroids.
+ * measures each pair of items once and needs no centroids. On request, the spread of a cluster is
+ * the mean distance over its pairs instead of its widest pair, so that a single outlier weighs less.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.scoring;
 
@@ -18,6 +19,8 @@
 
 public class DunnIndex<T> implements ClusterScorer<T> {
 	DistanceFunction<T> distance = null;
+	// If set, the spread of a cluster is the mean of its pair distances, not the largest of them.
+	private final boolean averageSpread;
 
 	@Override
 	public final DistanceFunction<T> getDistance() {
@@ -25,7 +28,30 @@
 	}
 
 	public DunnIndex(DistanceFunction<T> distance) {
+		this(distance, false);
+	}
+
+	public DunnIndex(DistanceFunction<T> distance, boolean averageSpread) {
 		this.distance = distance;
+		this.averageSpread = averageSpread;
+	}
+
+	// The cluster must hold at least two items, otherwise there is no pair to measure.
+	private double spreadOf(Cluster2<T> cluster) {
+		double widest = -Double.MAX_VALUE;
+		double total = 0.0D;
+		long pairs = 0L;
+
+		for (int j = 0; j < cluster.getCount(); ++j) {
+			for (int k = j + 1; k < cluster.getCount(); ++k) {
+				double between = this.getDistance().distance(cluster.getItem(j), cluster.getItem(k));
+				widest = MathHelper.max(widest, between);
+				total += between;
+				++pairs;
+			}
+		}
+
+		return this.averageSpread ? total / pairs : widest;
 	}
 
 	@Override
@@ -44,12 +70,12 @@
 		for (int i = 0; i < clusters.count(); ++i) {
 			Cluster2<T> cluster = clusters.getItem(i);
 
+			if (cluster.getCount() > 1) {
+				spread = MathHelper.max(spread, this.spreadOf(cluster));
+			}
+
 			for (int j = 0; j < cluster.getCount(); ++j) {
 				T item = cluster.getItem(j);
-
-				for (int k = j + 1; k < cluster.getCount(); ++k) {
-					spread = MathHelper.max(spread, this.getDistance().distance(item, cluster.getItem(k)));
-				}
 
 				// Only clusters after i are scanned, so each cross-cluster pair is measured once.
 				for (int l = i + 1; l < clusters.count(); ++l) {
